A FilterFormLambda made with an index that has no callback is silently treated as the notification settings case, and a target of the wrong type goes unnoticed until the callback first runs. The resulting cast failure never mentions the index. A wrong index or target should be rejected with an IllegalArgumentException as soon as the object is created, with a message stating what was expected and what was passed.

FilterFormLambda picks its callback from a plain Int and keeps its target as Any?, so the compiler checks neither the index nor the pairing of the two. At present nothing checks them at construction either. The casts sit in invoke, and the else branch takes every index other than 0 and 1 as the notification settings case. A mistake in the constructor arguments therefore shows up only when the callback runs, and the stack trace then starts from whoever calls it, not from the code that passed the wrong arguments.

Two inputs show the problem. FilterFormLambda(3, fragment), where fragment is an EditChanInfoFragment, is created without complaint today. Its first call fails with a ClassCastException about NotificationSettingsViewModel, which points away from the real mistake, the index 3. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown FilterFormLambda index 3, expected 0, 1 or 2". FilterFormLambda(1, null) is also created today and fails with a NullPointerException on the first call. It will instead fail at once with a message that index 1 needs an EditChanInfoFragment target, by its full class name, but got null.

I put the check in an init block because that is where the wrong arguments are still on the stack. Improving the messages inside invoke would be a smaller step, but the failure would still arrive late, for instance only when someone toggles a switch. Separate classes for each callback, or an enum for the index, would let the compiler do more of this work, but either would force changes on the callers, which pass 0, 1 and 2 as plain numbers. The casts in invoke stay, since the compiler still needs them to get from Any? to the concrete types. The else branch can stay as well, because only index 2 can reach it after the check, and a short comment there says so. The class comment describes the old catch-all behaviour, so it has to change too.

One behaviour does go away on purpose: an index such as 3 with a NotificationSettingsViewModel target works today as the snooze toggle and will now be refused. The callers I know of use only 0, 1 and 2. PrescriptionPackFiltersViewModel passes this from a property initializer, so the object may be only partly constructed at that point. That is harmless, because isInstance looks only at the runtime class and reads no state. The caller using index 2 passes a variable named vm, which is probably a non-null NotificationSettingsViewModel. That is worth confirming, because a null there would now fail when the callback is assigned instead of on the first toggle.

Tests should pin down that indexes 3 and -1 are rejected even with a NotificationSettingsViewModel target, and that each valid index rejects both null and a target belonging to another index. They should check that the message contains the index and the actual type, and that the three correct pairings still construct.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks behind one Function1, chosen by index: building the prescription pack
  * filter form, reacting to a patient picked while editing a channel, and turning a night-snooze
- * toggle into a settings update. invoke casts the stored target to the type each index needs, and
- * any index other than 0 or 1 is treated as the notification settings case.
+ * toggle into a settings update. The index must be 0, 1 or 2 and the target must have the type that
+ * index needs. Both are checked on creation, so that a mistake fails where the callback is made and
+ * not later, when the form or the observer calls it.
  */
 package app.prescription.filter
 
@@ -24,10 +25,26 @@
     private val target: Any?
 ) : Function1<Any?, Unit> {
 
+    init {
+        val expected = when (index) {
+            0 -> PrescriptionPackFiltersViewModel::class.java
+            1 -> EditChanInfoFragment::class.java
+            2 -> NotificationSettingsViewModel::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown FilterFormLambda index $index, expected 0, 1 or 2"
+            )
+        }
+        require(expected.isInstance(target)) {
+            "FilterFormLambda index $index needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name ?: "null"}"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> invoke0(value, target as PrescriptionPackFiltersViewModel)
             1 -> invoke1(value, target as EditChanInfoFragment)
+            // The check in init leaves only index 2 for this branch.
             else -> invoke2(value, target as NotificationSettingsViewModel)
         }
     }
